Air quality is sorted into bands in five places here: the level text, the two ranking backgrounds, the AQI color and the quality corner. Each writes out the same bounds (50, 100, 150, 200, 300, 500) by hand. Callers get only a string or a resource id, so they cannot compare two readings by category or pick their own styling per band without copying the bounds again. A public way to get the AQI category as a small number is wanted. The existing lookups should derive their bands from it, and every current result must stay as it is.

Five methods classify an int AQI value into bands: getAqiLevelText, getAirBadBackground, getAirBestBackground, getAqiColor and getQualityCornerDrawable. Each has its own if/else chain with conditions like `50 < aqi && aqi <= 100` and `100 < best && best <= 150`. All five use the same bounds, with each band including its upper limit. The only result they hand back is a string or a resource id. Any code that wants the category itself has to repeat those comparisons, for example to check whether one city is in a worse band than another, or to choose a style this file does not provide.

The need is therefore a numeric category that callers can use and that the file also uses, so the bounds live in one place. I plan to add a public static method that maps an AQI value to 0 through 6. Values at or below 50 give 0, negative ones included. Then 51 to 100 give 1, 101 to 150 give 2, 151 to 200 give 3, 201 to 300 give 4 and 301 to 500 give 5. Anything above 500 gives 6. These are exactly the seven outcomes getAqiLevelText distinguishes today, so the text table maps one to one onto the levels.

Inside the new method I can write each condition as a single upper bound, `aqi <= 100` and so on. Earlier branches have already excluded the lower values, so the `50 < aqi &&` halves of the current conditions are redundant. The chain ends in a plain `return 6`. Every int reaches that point only if it exceeds 500, so there is no gap and no unknown result.

Then each of the five tables computes `int level=getAqiLevel(...)` once and compares `level == n` instead of restating the bounds. I keep the if/else shape, the `color=` assignments and the initial defaults exactly as they are. This has a deliberate consequence: every method only ever tested bands up to some limit and left the rest to its default, and comparing levels in the same order preserves those limits without further care. getAqiColor and getQualityCornerDrawable test levels 0 to 4 only. Levels 5 and 6, meaning anything above 300, still keep color6 and quality_red_corner1. The two background methods test levels 0 to 5, so level 6 still falls through to bg_air_bad and bg_air_best.

The value 1000 needs separate handling. Both background methods test `bad == 1000` and `best == 1000` ahead of the lowest band. Under the new classification 1000 is level 6, which would end at the default drawable anyway. Still, I keep the explicit `== 1000` test in both methods, now as `bad == 1000 || level == 0`. It reads as a sentinel the ranking code relies on, and removing it would leave the doc comment about 1000 true only by accident. The new method itself does not treat 1000 specially. getAqiLevelText never did either, and it returns burst_table for 1000, so level 6 matches what the text already says.

I considered rewriting the tables as switch statements on the level, or as static arrays indexed by level. A switch would have been valid here because the case labels are the small ints 0 to 6, not the resource fields. But every lookup in this file is an if/else chain, and a switch would change the whole shape of five methods for no behavioural gain. Arrays of resource ids held in static fields would tie the tables to class initialisation and make the 1000 special case awkward to express. An enum would be heavier than callers need, since they mostly want to compare or index, and an int serves that directly. Keeping the chains and swapping only their conditions leaves each method visibly the same mapping.

getAqiLevelText still ends with `return ...getString(R.string.unknown)` after the chain. With levels it is as unreachable as before, because the method always yields one of the seven values and each has a branch. I leave it as the fallback so the method's shape and its final return stay recognisable. The doc comments above the five methods remain accurate. Bands still include their upper bound, negatives still count as excellent, 1000 is still grouped with the lowest band in the two background methods, and values above 300 still keep color6 and quality_red_corner1. So none of those comments needs rewording. The new method gets its own comment stating the bounds, with an example.

Example one is an AQI of 120. Today getAqiLevelText takes the `100 < aqi && aqi <= 150` branch and returns slightly_polluted. getAqiColor returns color3, getQualityCornerDrawable returns quality_orange_corner and getAirBadBackground returns bg_air_bad2. After the change the new method returns 2, and each table's `level == 2` branch gives the same four results.

Example two is 1000. Today getAqiLevelText returns burst_table, getAirBadBackground returns bg_air_bad through the `bad == 1000` test, and getAqiColor returns color6 because no branch matches. After the change the level is 6. getAqiLevelText's `level == 6` branch returns burst_table, getAirBadBackground still stops at `bad == 1000`, and getAqiColor still leaves color6 in place. A value like 301 is worth checking too. It is level 5, so getAqiColor keeps color6 as before, while getAirBestBackground matches `level == 5` and returns bg_air_best5, also as before.

Callers keep their current signatures. The ranking screen passes a city's level to the background methods, the AQI fragment and day list pass values to getAqiColor, and widgets pass values to getQualityCornerDrawable. They all receive identical ids. Nothing outside this class has to change, and code that parses a forecast value and wants only a category can now call the new method instead of comparing bounds itself.

A test should pin the new method at every edge: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, 500 and 501. It should also cover a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, then 0, 0 and 6. For the tables, the same inputs should produce today's results, including 1000 in both background methods (bg_air_bad and bg_air_best) and 600, which should give bg_air_bad, bg_air_best, color6 and quality_red_corner1. getAqiLevelText needs an Android context for its strings. It can be checked by confirming that each level maps to the expected resource id, rather than by comparing string text.

@@ -129,23 +129,46 @@
     }
 
     /**
+     * Returns the AQI band as a number from 0 to 6, with the same bounds the level text, colors and
+     * backgrounds below use: 0 up to 50 (negative values included), 1 up to 100, 2 up to 150, 3 up
+     * to 200, 4 up to 300, 5 up to 500 and 6 above 500. For example, 120 gives 2 and 501 gives 6.
+     */
+    public static int getAqiLevel(int aqi) {
+        if (aqi <= 50) {
+            return 0;
+        } else if (aqi <= 100) {
+            return 1;
+        } else if (aqi <= 150) {
+            return 2;
+        } else if (aqi <= 200) {
+            return 3;
+        } else if (aqi <= 300) {
+            return 4;
+        } else if (aqi <= 500) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Bands include their upper bound: 50 is excellent, 51 good, 150 slightly polluted and 151
      * middle. Negative values count as excellent, and anything above 500 gets burst_table.
      */
     public static String getAqiLevelText(Context context,int aqi) {
-        if (aqi <= 50) {
+        int level=getAqiLevel(aqi);
+        if (level == 0) {
             return context.getResources().getString(R.string.excellent_text);
-        } else if (50 < aqi && aqi <= 100) {
+        } else if (level == 1) {
             return context.getResources().getString(R.string.good_text);
-        } else if (100 < aqi && aqi <= 150) {
+        } else if (level == 2) {
             return context.getResources().getString(R.string.slightly_polluted);
-        } else if (150 < aqi && aqi <= 200) {
+        } else if (level == 3) {
             return context.getResources().getString(R.string.middle_level_pollution);
-        } else if (200 < aqi && aqi <= 300) {
+        } else if (level == 4) {
             return context.getResources().getString(R.string.heavy_pollution);
-        } else if (300 < aqi && aqi <= 500) {
+        } else if (level == 5) {
             return context.getResources().getString(R.string.severe_contamination);
-        } else if (aqi > 500) {
+        } else if (level == 6) {
             return context.getResources().getString(R.string.burst_table);
         }
         return context.getResources().getString(R.string.unknown);
@@ -355,17 +378,18 @@
      */
     public static int getAirBadBackground(int bad) {
         int color=R.drawable.bg_air_bad;
-        if (bad == 1000 || bad <= 50) {
+        int level=getAqiLevel(bad);
+        if (bad == 1000 || level == 0) {
             color= R.drawable.bg_air_bad;
-        } else if (50 < bad && bad <= 100) {
+        } else if (level == 1) {
             color=R.drawable.bg_air_bad1;
-        } else if (100 < bad && bad <= 150) {
+        } else if (level == 2) {
             color=R.drawable.bg_air_bad2;
-        } else if (150 < bad && bad <= 200) {
+        } else if (level == 3) {
             color=R.drawable.bg_air_bad3;
-        } else if (200 < bad && bad <= 300) {
+        } else if (level == 4) {
             color=R.drawable.bg_air_bad4;
-        } else if (300 < bad && bad <= 500) {
+        } else if (level == 5) {
             color=R.drawable.bg_air_bad5;
         }
         return color;
@@ -378,17 +402,18 @@
      */
     public static int getAirBestBackground(int best) {
         int color=R.drawable.bg_air_best;
-        if (best == 1000 || best <= 50) {
+        int level=getAqiLevel(best);
+        if (best == 1000 || level == 0) {
             color=R.drawable.bg_air_best;
-        } else if (50 < best && best <= 100) {
+        } else if (level == 1) {
             color= R.drawable.bg_air_best1;
-        } else if (100 < best && best <= 150) {
+        } else if (level == 2) {
             color= R.drawable.bg_air_best2;
-        } else if (150 < best && best <= 200) {
+        } else if (level == 3) {
             color= R.drawable.bg_air_best3;
-        } else if (200 < best && best <= 300) {
+        } else if (level == 4) {
             color= R.drawable.bg_air_best4;
-        } else if (300 < best && best <= 500) {
+        } else if (level == 5) {
             color= R.drawable.bg_air_best5;
         }
        return color;
@@ -400,15 +425,16 @@
      */
     public static int getAqiColor(int best){
         int color=R.color.color6;
-        if (best <= 50) {
+        int level=getAqiLevel(best);
+        if (level == 0) {
             color= R.color.color1;
-        } else if (50 < best && best <= 100) {
+        } else if (level == 1) {
             color= R.color.color2;
-        } else if (100 < best && best <= 150) {
+        } else if (level == 2) {
             color= R.color.color3;
-        } else if (150 < best && best <= 200) {
+        } else if (level == 3) {
             color= R.color.color4;
-        } else if (200 < best && best <= 300) {
+        } else if (level == 4) {
             color= R.color.color5;
         }
         return color;
@@ -420,15 +446,16 @@
      */
     public static int getQualityCornerDrawable(int best) {
         int color= R.drawable.quality_red_corner1;
-        if (best <= 50) {
+        int level=getAqiLevel(best);
+        if (level == 0) {
             color= R.drawable.quality_green_corner;
-        } else if (50 < best && best <= 100) {
+        } else if (level == 1) {
             color= R.drawable.quality_yellow_corner;
-        } else if (100 < best && best <= 150) {
+        } else if (level == 2) {
             color=R.drawable.quality_orange_corner;
-        } else if (150 < best && best <= 200) {
+        } else if (level == 3) {
             color=R.drawable.quality_red_corner;
-        } else if (200 < best && best <= 300) {
+        } else if (level == 4) {
             color= R.drawable.quality_red_corner2;
         }
         return color;
